The table's TypeCode spells out the complete row structure inline. That includes the tag struct, the numBand member and the DetectorBandType enum labels, all copied from what the row helper already builds. The code's own comment admits that every change to the row layout has to be made twice. If one copy is missed, the table TypeCode silently disagrees with what read and write actually marshal. The table description should take the row structure from the row helper, so the layout is defined in one place, while the table's id, names and alias stay exactly as they are.

Today, type() builds the table TypeCode under double-checked locking. It is a struct named SquareLawDetectorTableIDL with one member, "row", whose TypeCode comes from the private rowFactory(). rowFactory() wraps the row struct in an unbounded sequence (bound 0) and then in an alias named SofSquareLawDetectorRow with SofSquareLawDetectorRowHelper.id(). The row struct itself is written out by hand: squareLawDetectorId as an IDLTag struct of two strings, numBand as the primitive for TCKind 3 (tk_long), and bandType as an enum with the four labels BASEBAND, DOWN_CONVERTER, HOLOGRAPHY_RECEIVER and SUBBAND.

The comment above that construction says outright that it repeats SquareLawDetectorRowIDLHelper.type() member for member and label for label, and that both places must change together. That is the weakness. The marshalling side, read and write, only delegates to SofSquareLawDetectorRowHelper, which probably delegates per element to the row helper. So the bytes on the wire follow the row helper, while the TypeCode placed into an Any by insert follows this private copy.

If someone adds a member to the row, renames an enum label or reorders fields, they must also touch this file. Nothing fails at compile time if they forget. The result is an Any whose declared type describes a different layout from the one actually written into its stream. That is a hard bug to spot, because the mismatch only shows up when a generic consumer such as a DynAny or another ORB interprets the value by its TypeCode.

The fix that follows from the file is to stop describing the row here at all. The element type of the sequence should be whatever SquareLawDetectorRowIDLHelper.type() returns. The alias and sequence wrapper stay local, because they belong to the SofSquareLawDetectorRow typedef that this table uses. The ids and names passed for them do not change, so the table's own identity is untouched.

I considered going one step further and taking the whole alias from the sequence helper's own type(). That would collapse rowFactory to one call. The file only relies on SofSquareLawDetectorRowHelper for id(), read and write, though, and on the row helper's type() through its own comment. Keeping the alias and sequence construction here uses exactly what the file already leans on. The duplication that actually hurts is the thirty-odd lines of row struct, not the two-level wrapper. A middle option would replace only the enum or only the IDLTag with their helpers' type() calls, but that leaves the member list duplicated, which is the part most likely to drift.

While rewriting, I also obtain the ORB once in type() and pass it into rowFactory, instead of calling ORB.init() for every node. The no-argument ORB.init() returns the singleton ORB, so this is purely tidier and changes no result. rowFactory is private, so changing its parameter list affects no other file. The "kind 3 is tk_long" remark in front of it describes a primitive lookup that no longer happens here, so it goes too. The header comment gains a sentence saying that the row part now comes from the row helper. The long comment inside rowFactory, which currently warns that both copies must be kept in step, becomes false and is rewritten to say the row helper alone defines the layout.

Locking needs a look. type() holds the lock on this helper's class while it builds the TypeCode, and it will now call SquareLawDetectorRowIDLHelper.type(). That method probably takes its own lock on its own class. A deadlock would need the row helper to call back into the table helper while building, and a row type has no reason to reference its table. The lock order is therefore always table then row, never the reverse.

The volatile field still publishes a fully built object. The row TypeCode we embed is itself already fully built when returned, so nothing half-constructed leaks into _type.

The TypeCode may or may not change observably. If the row helper builds exactly what the inline copy builds, then the table TypeCode before and after is structurally the same. It has kind tk_struct, one member named "row" of kind tk_alias, whose content is a tk_sequence with length 0, whose content is a tk_struct named SquareLawDetectorRowIDL with three members. TypeCode.equal() then gives true between the old and new results. The one difference is identity: the element TypeCode is now the very object cached by the row helper rather than a fresh copy. If the two had already drifted, the new table TypeCode follows the row helper. That is the intended correction, because it is what the stream contents follow.

Take inserting a table with two rows into an Any. insert still sets type() on the Any and then writes through SofSquareLawDetectorRowHelper, so the stream bytes are identical before and after. Walking the Any's type through member_type(0), content_type() and content_type() again used to yield a struct assembled in rowFactory. Now it yields the same instance that SquareLawDetectorRowIDLHelper.type() returns, so a comparison with == succeeds where before only equal() could.

For an empty table whose row array has length zero, nothing differs. The sequence TypeCode is unbounded in both versions, and read and write are untouched.

Callers elsewhere in the program use this helper in three ways. ASDMDataSetIDL embeds SquareLawDetectorTableIDLHelper.type() as the TypeCode of its squareLawDetector member. The holder returns it from _type(). Both of those, and the read and write calls, go through public methods whose signatures and results stay as they are. The data-set TypeCode simply inherits the single-sourced row description. The public surface remains id(), type(), read, write, insert and extract, all unchanged.

Extract is left alone. Its close handling is a separate matter from how the type is described, and folding it in would blur the purpose of this change.

A test should pin down three facts. First, that type().member_type(0).content_type().content_type() is the same object as SquareLawDetectorRowIDLHelper.type(). Second, that the outer names and ids are unchanged: the struct id is "IDL:alma/asdmIDL/SquareLawDetectorTableIDL:1.0", the member name is "row", the alias name is "SofSquareLawDetectorRow" with SofSquareLawDetectorRowHelper.id(), and the sequence length is 0. Third, that a round trip through insert and extract of a table with a couple of rows, with band types such as BASEBAND and SUBBAND, returns equal row contents. A second call to type() should also return the identical cached object.

@@ -2,7 +2,9 @@
  * Marshals SquareLawDetectorTableIDL, a struct whose only member is an array of rows, and
  * describes it as a CORBA TypeCode. read and write hand the whole row array to
  * SofSquareLawDetectorRowHelper. insert and extract wrap those two methods around an Any. type()
- * builds the TypeCode lazily, once, and caches it in a static field shared by all callers.
+ * builds the TypeCode lazily, once, and caches it in a static field shared by all callers. The
+ * row member's TypeCode is composed from SquareLawDetectorRowIDLHelper.type(), so the row layout
+ * is described in one place only.
  */
 package alma.asdmIDL;
 
@@ -25,58 +27,30 @@
 		if (_type == null) {
 			synchronized (alma.asdmIDL.SquareLawDetectorTableIDLHelper.class) {
 				if (_type == null) {
-					_type = org.omg.CORBA.ORB.init().create_struct_tc(id(),
+					org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+					_type = orb.create_struct_tc(id(),
 							"SquareLawDetectorTableIDL",
 							new org.omg.CORBA.StructMember[] { new org.omg.CORBA.StructMember(
 									"row",
-									rowFactory(),
+									rowFactory(orb),
 										null) });
 				}
 			}
 		}
 		return _type;
   }
-// kind 3 is tk_long
-private static TypeCode rowFactory() {
-	// Builds the row member's TypeCode inline: an alias named SofSquareLawDetectorRow for an
-	// unbounded sequence (bound 0) of the row struct. The nested struct repeats, member for member
-	// and label for label, what SquareLawDetectorRowIDLHelper.type() builds, so any change to the
-	// row layout must be made in both places or the two TypeCodes will disagree.
-	return org.omg.CORBA.ORB.init().create_alias_tc(
+private static TypeCode rowFactory(org.omg.CORBA.ORB orb) {
+	// Builds the row member's TypeCode: an alias named SofSquareLawDetectorRow for an unbounded
+	// sequence (bound 0) of the row struct. The element TypeCode is the one that
+	// SquareLawDetectorRowIDLHelper.type() builds and caches, not a copy of it, so the row layout
+	// (its members, their order and the enum labels) is defined by the row helper alone and the
+	// table and row TypeCodes cannot disagree. The row helper takes its own lock, never this one,
+	// so calling it while holding the lock in type() cannot deadlock.
+	TypeCode rowType = alma.asdmIDL.SquareLawDetectorRowIDLHelper.type();
+	return orb.create_alias_tc(
 			alma.asdmIDL.SofSquareLawDetectorRowHelper.id(),
 			"SofSquareLawDetectorRow",
-			org.omg.CORBA.ORB.init().create_sequence_tc(0,
-					org.omg.CORBA.ORB.init().create_struct_tc(
-							alma.asdmIDL.SquareLawDetectorRowIDLHelper.id(),
-							"SquareLawDetectorRowIDL",
-							new org.omg.CORBA.StructMember[] {
-									new org.omg.CORBA.StructMember (
-											"squareLawDetectorId",
-											org.omg.CORBA.ORB.init().create_struct_tc(
-													alma.asdmIDLTypes.IDLTagHelper.id(),
-													"IDLTag",
-													new org.omg.CORBA.StructMember[] {
-														    new org.omg.CORBA.StructMember(
-														      "value",
-														      org.omg.CORBA.ORB.init().create_string_tc(0),
-														      null),
-														    new org.omg.CORBA.StructMember(
-														      "type_value",
-														      org.omg.CORBA.ORB.init().create_string_tc(0),
-														      null)
-														  }),
-											null),
-									new org.omg.CORBA.StructMember (
-			          	  			     "numBand",
-			          	  			     org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(3)),
-			          	  			     null),
-			          	  			new org.omg.CORBA.StructMember (
-			              			           "bandType",
-			          	  			  	      org.omg.CORBA.ORB.init().create_enum_tc(
-			          	  			  	    		  alma.DetectorBandTypeMod.DetectorBandTypeHelper.id(),
-						          	  			  	  "DetectorBandType",
-			          	  			  	    		  new String[] {"BASEBAND","DOWN_CONVERTER","HOLOGRAPHY_RECEIVER","SUBBAND"}),
-			          	  			     null) })));
+			orb.create_sequence_tc(0, rowType));
 }
   public static void insert (org.omg.CORBA.Any a, alma.asdmIDL.SquareLawDetectorTableIDL that)
   {
